The bench repeats the same bookkeeping in several places. Adding and removing an object each take care of the wrapper list, the panel's children and the relayout and repaint by hand. Clearing the bench goes through the single-object removal, so removing n objects lays the row out and repaints it n times when once at the end would do. I'd like the bench to handle these steps in one place each, and clearing should refresh the row once. Callers should see the same results, and the same debugger clean-up in the same order.

Today `addObject` and `removeObject` each end with the same two calls, `revalidate()` and `repaint()`. `removeObject` also pairs `objects.remove(wrapper)` with `remove(wrapper)`, and it is the only code that keeps the wrapper list and the panel's children in step on removal. `removeObjects`, which does the work for both `removeAllObjects` and `removeAllObjectsLater`, loops over a snapshot and calls the public `removeObject` for each wrapper. Each pass updates both collections and then asks Swing to lay out and repaint the whole row, even though more wrappers are about to go.

There are two problems. First, the list-plus-panel update and the relayout-plus-repaint pair are both spelled out inline, so any future change to either one has to be made in several places. Second, because bulk removal reuses the refreshing single-object path, a bench of n objects queues n revalidations and n repaints while it is cleared. Only the last of these reflects a state anyone cares about.

I plan to split the two concerns into private helpers. One takes a wrapper off the list and out of the panel without touching the layout. The other revalidates and repaints. `addObject` ends with the refresh helper. `removeObject` becomes detach followed by refresh. `removeObjects` detaches inside its loop and refreshes once after it. The public methods keep their names and signatures. `ObjectWrapper` removes itself through `bench.removeObject(this)` and `MethodCallDialog` calls `bench.removeObject(old)`, and both still get an immediate relayout exactly as before.

I considered other ways to do this. One is to keep `removeObjects` calling `removeObject` and only pull the two-line refresh into a helper. That removes the textual repetition but keeps the n-fold refresh, which is the more awkward half. Another is to drop the `objects` list and derive everything from the panel's children. That would remove the parallel bookkeeping completely, but it would couple `getObjects` and `getObject` to whatever else might be added to the panel, so it goes further than this cleanup should. Keeping both collections and updating them together in one private place is the smaller, safer step.

The order inside the loop matters. The check `!hasObject(wrapper.getName())` must run after the wrapper has left `objects`. Otherwise it would always find the wrapper itself and never tell the debugger to forget the name. Detaching first and then checking keeps that order, because `hasObject` goes through `getObject`, which scans `objects`. The debugger calls still happen per wrapper and in snapshot order. Only the layout refresh moves to after the loop. For an empty snapshot, nothing was refreshed before. I guard the final refresh with `wrappers.isEmpty()` so that clearing an empty bench stays a no-op for Swing as well.

An example: a bench holds `a`, `b` and `c`, and `removeAllObjects("s")` runs. Today that means three `revalidate()` and three `repaint()` calls, interleaved with the three debugger removals for `a`, `b` and `c`. After the change it means the same three debugger removals in the same order, then one `revalidate()` and one `repaint()`. The end state is the same: `objects` is empty, the panel has no wrapper children, and `getObjects()` returns an empty list. For `removeAllObjectsLater`, suppose a new `a` is added before the deferred removal runs. The old `a` is detached, `hasObject("a")` is still true because of the newcomer, and the debugger keeps the name, as it does now.

Nothing outside the file needs to change. `setTotalToBench` keeps its own bare `revalidate()`. That method only changes the preferred size and has never repainted, and routing it through the new helper would add a repaint nobody asked for. The recording methods and the stream-object list are unrelated and stay as they are.

A test should pin down a few things. Clearing a populated bench leaves `getObjects()` empty and the panel with no components. The debugger receives a removal for each name no longer held, in order. A name re-added between `removeAllObjectsLater` and the deferred run survives on the bench and in the debugger. Single `addObject` and `removeObject` calls still update `getObject` lookups immediately.

@@ -47,14 +47,29 @@
     {
         objects.add(wrapper);
         add(wrapper);
-        revalidate();
-        repaint();
+        refresh();
     }
 
     public void removeObject(ObjectWrapper wrapper)
     {
+        detach(wrapper);
+        refresh();
+    }
+
+    /**
+     * Take the wrapper off the bench without laying the bench out again.
+     */
+    private void detach(ObjectWrapper wrapper)
+    {
         objects.remove(wrapper);
         remove(wrapper);
+    }
+
+    /**
+     * Lay the bench out again and draw it after its objects changed.
+     */
+    private void refresh()
+    {
         revalidate();
         repaint();
     }
@@ -111,11 +126,15 @@
     private void removeObjects(List<ObjectWrapper> wrappers, String scopeId)
     {
         for (ObjectWrapper wrapper : wrappers) {
-            removeObject(wrapper);
+            detach(wrapper);
             // an object added meanwhile may hold the name now
             if (!hasObject(wrapper.getName())) {
                 wrapper.getPackage().getDebugger().removeObject(scopeId, wrapper.getName());
             }
+        }
+        // lay the row out once for all the objects removed
+        if (!wrappers.isEmpty()) {
+            refresh();
         }
     }
 
